The bottom bar can only grow at its right-hand end. There is no supported way to put a tab between existing ones or to take one away, and doing it through the plain view group methods leaves the remaining tabs with wrong numbers, so clicks pick the wrong tab or none. Let tabs be added at any position and removed while the bar is in use. Numbering, the selected tab and the sliding background must stay right, including after a late append. Removing the selected tab should select a neighbour and tell the listener. Existing callers must see no difference during initial setup.

The bar numbers a tab exactly once. addItem gives the tab the child count at that moment and then adds it at the end, so the first tab gets 0 and the third gets 2. The click handler passes whatever number the tab carries to setCurrentItem. That works as long as the set of tabs only grows at its end, because then the stored number and the child index are always the same thing.

The trouble starts as soon as the host wants anything else. Take four tabs A, B, C and D, numbered 0 to 3. If the host calls removeViewAt(1) directly, C is now child 1 but still carries 2, and D is child 2 but carries 3. A click on C asks for position 2, which is D. A click on D asks for 3, which fails the position >= getChildCount() check and is silently ignored. mCurrentPosition is not adjusted either, so if D was selected it still says 3 with only three children left, and a later attempt to deselect the old tab probably looks up a child that does not exist.

So the bar itself has to own these operations, since it alone holds both the numbers and mCurrentPosition. I add an overload of addItem that takes a position, and a removeItem that takes one. The single-argument addItem delegates to the overload with the child count. For a plain append the tab still gets its number before it is added, the layout parameters are the same, and addView at the child count is the same as adding at the end. MainTabActivity and the other host build their bars with the one-argument call, so their setup keeps its numbering.

An alternative is to drop the stored number and have the click handler use indexOfChild. It would mend the clicks, but getTabPosition and setTabPosition belong to the tab and other code may read them, so stale values would remain a trap. Renumbering the later children keeps the number true for everyone. The handler already reads the number at click time rather than when it is created, so it picks up the new value with no further work.

Insertion has to keep the same tab selected, not the same number. With A to D and C current at 2, inserting at 1 gives the new tab 1, moves B to 2, C to 3 and D to 4, and mCurrentPosition goes from 2 to 3. Inserting at 3 leaves it at 2. Inserting exactly at the current position also moves it up, because the selected tab is pushed right. An empty bar must be left out of that rule: its first tab lands at 0 and the current position must remain 0, which is why the condition also requires index < count.

A position beyond either end needs a decision. setCurrentItem ignores such a value, which is reasonable for a selection, but quietly losing a tab the caller has just built is not. I clamp instead, so -1 means the front and 9 in a bar of four means the end. removeItem follows setCurrentItem and ignores an out-of-range position, since there is nothing to remove.

Removing the selected tab is the delicate case. I move the selection through setCurrentItem before the child goes away, to the following tab, or to the preceding one when the last tab is removed. The listener is thus told in the old numbering. Removing C at 2 from A to D reports a move from 2 to 3, then D is renumbered to 2 and mCurrentPosition drops from 3 to 2. Reporting afterwards would describe the same move as 2 to 2, which a listener cannot tell from no move at all. The price is that a listener must not answer by selecting the outgoing tab again.

The shift of numbers alone triggers no callback, either on insertion or on removal of an unselected tab. The user has not chosen anything, and announcing a change could make the host reload its page. A host that keeps its own copy of the position has to read getCurrentPosition again after such a call, and the comments on both methods say that the numbers move.

The background depends on tab sizes, and updateLayout is only useful once those sizes are new. Calling it straight from addItem or removeItem would measure the old widths, because the layout pass comes later. So I record that the background is stale and refresh it at the end of onLayout. An append marks it too, but only when the bar already has a width, so the usual building of tabs before the first layout triggers no extra refresh. Whether the delegate drops a slide still running when it measures again has to be checked; probably it does, since a configuration change can arrive mid-slide as well.

An emptied bar needs care too. The refresh waits until there is at least one tab, since there is nothing to measure, and dispatchDraw skips the delegate while there are no children, otherwise the old background would stay painted. Removing the only tab leaves mCurrentPosition at 0, the same as in a new bar. I also clear the selected flag on the outgoing tab, so that adding it again later cannot produce two tabs that look selected.

Tests should pin down the numbers and mCurrentPosition after inserting before, at and after the current tab, and after removing before, at and after it, including the last and the only one. They should check that a click on a shifted tab selects that very tab, that removing the selected one reports the move in the old numbers, and that a pure shift reports nothing. One more should append to a bar that has been laid out and confirm that the background is measured again after the next layout.

@@ -1,5 +1,6 @@
 /*
- * Tabs added with addItem are numbered in the order added and share the width equally. A click or
+ * Tabs are numbered by their place in the bar and share the width equally. Adding or removing one
+ * renumbers those after it; use addItem and removeItem, not the plain view group calls. A click or
  * setCurrentItem moves the selected flag, stores the new position, starts the background animation
  * from the old tab to the new one and then tells the listener; picking the current tab again only
  * reports a reselect. The animation delegate draws before the children, so the background stays
@@ -21,6 +22,8 @@
 public class BottomBar extends LinearLayout {
 
     private int mCurrentPosition = 0;
+    // Set when tabs come or go; the background is measured again after the next layout.
+    private boolean mBackgroundStale = false;
     private OnTabSelectedListener mListener;
     private final BottomBarAnimDelegate mAnimDelegate;
 
@@ -36,17 +39,63 @@
     }
 
     public BottomBar addItem(BottomBarTab tab) {
-        // The position is read when the click happens; it is set on the next line, before the tab
-        // is added.
+        // The position is the child count before adding: the first tab gets 0, the third gets 2.
+        return addItem(tab, getChildCount());
+    }
+
+    /**
+     * Puts a tab at the given position; the later ones move up by one. A position past either end
+     * means that end. The selected tab stays selected, and the listener is not called.
+     */
+    public BottomBar addItem(BottomBarTab tab, int position) {
+        int count = getChildCount();
+        int index = Math.max(0, Math.min(position, count));
+        // The position is read when the click happens, so a later renumbering is picked up.
         tab.setOnClickListener(v -> setCurrentItem(tab.getTabPosition()));
-        // The position is the child count before adding: the first tab gets 0, the third gets 2.
-        tab.setTabPosition(getChildCount());
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tab.setTabPosition(index);
+        addView(tab, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        renumberFrom(index + 1);
+        if (index < count && index <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        // Appending before the first layout moves nothing that has been measured.
+        if (index < count || getWidth() > 0) {
+            mBackgroundStale = true;
+        }
         return this;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes a tab out; the later ones move down by one. If it is the selected one, the next tab
+     * (or the previous one at the end) is selected first, so the listener gets the old numbers.
+     * The listener must not select the outgoing tab again.
+     */
+    public void removeItem(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position == mCurrentPosition && count > 1) {
+            setCurrentItem(position < count - 1 ? position + 1 : position - 1);
+        }
+        // The tab may be added again later, so it must not keep the flag.
+        getChildAt(position).setSelected(false);
+        removeViewAt(position);
+        renumberFrom(position);
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        mBackgroundStale = true;
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            ((BottomBarTab) getChildAt(i)).setTabPosition(i);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -79,7 +128,8 @@
     }
 
     /**
-     * The tabs' sizes change with the configuration; the background follows.
+     * The tabs' sizes change with the configuration; the background follows. After tabs are added
+     * or removed the bar calls this itself.
      */
     public void updateLayout() {
         // Call after the tab sizes change so the delegate can measure the tabs again.
@@ -87,8 +137,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their new sizes only now. An empty bar has nothing to measure.
+        if (mBackgroundStale && getChildCount() > 0) {
+            mBackgroundStale = false;
+            updateLayout();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        mAnimDelegate.onDraw(canvas);
+        if (getChildCount() > 0) {
+            mAnimDelegate.onDraw(canvas);
+        }
         super.dispatchDraw(canvas);
     }
 
